When the payment sheet closes without a successful payment, the result broadcast always looks the same: success is false, the requested amount is the price, and the pay type is TYPE_NONE. A receiver cannot tell a user who deliberately backed out from a payment that failed. Examples of a failure are a blocking error alert or an exception while the result is handled. Games usually react differently to these cases, for example by staying silent on a cancel but showing an error otherwise. The broadcast should also say whether the user cancelled, in an extra named "cancelled". The existing extras must not change.

Today the activity sends a single broadcast from onDestroy, unless the activity is only being recreated for a configuration change. If nothing recorded a result, it builds a failing PayResult with mPayValue and PayType.TYPE_NONE. notifyPayResult then copies success, price, item id and pay type into an Intent with type 5. Several different exits lead to that same failing broadcast. The close button calls finish() directly. Back with no scan fragment stacked probably finishes through the default handling. The confirm button of the blocking alert for codes like 50000001 finishes. The catch block in thirdCallback finishes too. By the time onDestroy runs, nothing distinguishes these exits, so the receiver gets identical extras.

What is missing is one bit of intent from the user. I want a boolean field, mUserCancelled, that is set only on the two paths where the user chooses to leave the sheet. The first is the close button. The second is back pressed while the back stack is empty. I add an onBackPressed override that checks getSupportFragmentManager().getBackStackEntryCount() == 0 before marking and then calls super. When a scan fragment is stacked, back only pops it and the sheet reappears, so that must not count as leaving. The base class's back behaviour is probably just to finish, and calling super keeps whatever it does.

I considered marking a cancel in the errCode == -40 branch of thirdCallback, which logs "user cancel!!!". I chose not to. That branch leaves the sheet open and the button enabled, so the user can retry or pick another channel. If they close afterwards, the close path marks the cancel anyway. If a later attempt succeeds, a stale flag from -40 would only add noise. I also considered carrying the flag inside PayResult. That type is defined elsewhere, and its constructor is used as (boolean, String, int, PayType), so I keep the flag in the activity instead. I pass it to notifyPayResult as an extra parameter. notifyPayResult is private static, so changing its signature affects only the one call in onDestroy.

The broadcast gets a new "cancelled" extra computed as cancelled && !result.getSuccess(). A successful result is then never reported as cancelled, even in an odd ordering. setPaySuccess is followed immediately by finish(), so in practice the user cannot close after a success. The existing extras keep their names, values and order of insertion. The action and the package restriction are untouched. Receivers that read getBooleanExtra("cancelled", false) also behave sensibly against a sender that never sets it.

The exits that stay failures without the flag are the alert confirm button, the exception path in thirdCallback, and the finish() in initData when there is no Intent. The configuration-change early return in onDestroy still happens before anything is sent, so a rotation after a close tap cannot produce two broadcasts. setPayFail stays as it is. It records a failure with mPayValue and TYPE_NONE, and if the user then closes, the broadcast carries success false with cancelled true. That matches what the user did.

Take a launch with pay_value 1999 and goods_id set, where the user taps close at once. Today the broadcast carries type 5, success false, price 1999 and pay_type TYPE_NONE. After the change it carries the same four values plus cancelled true. Now take a pay attempt that returns 50000001, with the user confirming the alert. Today that gives success false, price 1999, TYPE_NONE. After the change it gives the same values with cancelled false.

The comments need to stay accurate. The onDestroy comment gains a sentence about the flag. The notifyPayResult comment lists the new extra and notes that a success is never flagged. The new field's doc explains why an in-app cancel does not set it. The class header still holds as written, because it only says a result is broadcast to the package.

A test should launch the activity with a known pay_value and tap close. It should assert that the broadcast has success false and cancelled true. A second case should press back while a scan fragment is on the stack and check that no broadcast happens and the sheet is visible again. A third case should drive thirdCallback with an alert-triggering error code, confirm the alert, and assert cancelled is false. A success result from thirdCallback should yield success true and cancelled false.

@@ -173,7 +173,11 @@
         });
         rvPayChannel.setLayoutManager(new LinearLayoutManager(this));
         rvPayChannel.setAdapter(adapter);
-        findViewById(R.id.close).setOnClickListener(v -> finish());
+        // Closing the sheet by hand counts as a cancellation in the result broadcast.
+        findViewById(R.id.close).setOnClickListener(v -> {
+            mUserCancelled = true;
+            finish();
+        });
     }
 
 
@@ -250,6 +254,16 @@
         if (btnPay != null) {
             btnPay.setEnabled(true);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back with no scan fragment stacked leaves the sheet, which counts as a cancellation;
+        // with a fragment stacked, back only pops it and the sheet stays open.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            mUserCancelled = true;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -333,13 +347,22 @@
             return;
         }
         // With no recorded result, a failure is broadcast with the requested amount and TYPE_NONE.
-        notifyPayResult(this, mPayResult == null ? new PayResult(false, "", mPayValue, PayType.TYPE_NONE) : mPayResult);
+        // A failure that follows the user leaving the sheet by close or back is flagged as a
+        // cancellation, so receivers can tell it apart from an error.
+        notifyPayResult(this, mPayResult == null ? new PayResult(false, "", mPayValue, PayType.TYPE_NONE) : mPayResult,
+                mUserCancelled);
     }
 
     /**
      * Stays null until setPaySuccess or setPayFail runs; onDestroy treats null as a failure.
      */
     private PayResult mPayResult = null;
+
+    /**
+     * Set when the user leaves the sheet through the close button or back; a cancellation inside
+     * an external payment app does not set it, since the sheet stays open for a retry.
+     */
+    private boolean mUserCancelled = false;
 
     public void setPaySuccess(PayType type, int price) {
         mPayResult = new PayResult(true, "", price, type);
@@ -349,9 +372,10 @@
         mPayResult = new PayResult(false, "", mPayValue, PayType.TYPE_NONE);
     }
 
-    private static void notifyPayResult(Context context, PayResult result) {
+    private static void notifyPayResult(Context context, PayResult result, boolean cancelled) {
         // The broadcast is restricted to this app's package and carries type 5 with the success
-        // flag, price, item id and pay type.
+        // flag, price, item id, pay type and whether the user cancelled. A successful result is
+        // never reported as cancelled.
         String action = Constants.BroadcastConstants.getRequiredAction(context);
         Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
@@ -360,6 +384,7 @@
         intent.putExtra("price", result.getPrice());
         intent.putExtra("item_id", result.getItemId());
         intent.putExtra("pay_type", result.getPayType());
+        intent.putExtra("cancelled", cancelled && !result.getSuccess());
         context.sendBroadcast(intent);
     }
 }
